The goods confirmation screen always shows the caption view, even when the view model has no caption or is missing. The result is an empty text row in the layout. The caption should be hidden while there is no text and shown again as soon as a caption arrives.

Today the 0xc2 branch of executeBindings only calls TextViewBindingAdapter.setText on mboundView1. It passes viewModel.caption, or null when there is no view model. The view's visibility is never touched. So a null or empty caption leaves a visible TextView with no text. It still takes up its row and shows nothing, which looks like a layout gap rather than a deliberate state.

The natural place to fix this is the same branch. It already runs on exactly the right triggers: a new view model (0x2), a change to field 83 (0x40) and the first bind (0x80). I read the caption once into a local CharSequence, set the text, and then set visibility from TextUtils.isEmpty. I prefer this to a separate branch with its own mask. A separate mask would have to repeat the same bits and could fall out of step with the text. I also prefer it to clearing the text colour, because that would still leave the row in place. TextUtils is part of the Android platform the file already builds on, so only an import is needed. Assigning the caption to a CharSequence is safe, because it is already handed to setText, which takes a CharSequence.

Some examples. With no view model on the first bind, the caption is cleared and the view is now GONE instead of a visible blank. With a caption of "", the text is set to empty and the view is hidden. If field 83 later changes to "Tour goods", bit 0x40 matches 0xc2. The text is set and the view becomes VISIBLE again. A null-to-non-null view model swap behaves the same way through bit 0x2. Colour updates in the 0xbe branch keep applying to the hidden view, which is harmless.

One thing still has to be checked. The root is a RelativeLayout, so a sibling anchored below the caption probably needs alignWithParentIfMissing, or it may jump when the caption is GONE. A test should bind a model with a null caption and assert GONE, then notify field 83 with text and assert VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -202,8 +203,11 @@
         }
         // 0xc2 is a new view model, field 83 or the first bind.
         if ((dirtyFlags & 0xc2L) != 0) {
-                // A null view model clears the caption.
-                TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.caption : null);
+                // A null view model clears the caption, and a missing or empty caption hides the
+                // view so that it leaves no blank row on the screen.
+                final CharSequence caption = viewModel != null ? viewModel.caption : null;
+                TextViewBindingAdapter.setText(this.mboundView1, caption);
+                this.mboundView1.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
         // 0x82 is a new view model or the first bind: the click goes to the new model.
         if ((dirtyFlags & 0x82L) != 0) {
